The barcode text input that is bound to a form through a lens shows the form's value only as it was when the input first appeared. If the form value changes elsewhere, for example through a reset or a load, the field keeps the old text and disagrees with the form. Whenever the form value changes, the field should show the new value, without disturbing typing in the meantime.

The input reads `value` and `updateValue` from `form.lensState(lens)`, but what it draws is `textFieldValue`, which comes from `remember { mutableStateOf(value) }`. That `remember` has no key, so `value` matters only on the first composition. Any later `value` is read and then ignored, and the existing comment admits as much. The consequence is worse than a cosmetic lag: the user sees one string while the form holds another, and may well submit something that was never on screen.

Suppose the form holds "123" when the field appears, and something else then sets it to "". Today `textFieldValue` stays "123" for as long as the field is composed. With the new lines, the recomposition that delivers "" finds it different from `lastFormValue`, which is "123", so both remembered strings become "" and the field is drawn empty in that same pass. Ordinary typing stays calm: if the text goes from "4" to "42" and the form follows, the next `value` is "42", it differs from the recorded "4", and the copy into `textFieldValue` writes the string that is already there.

The most direct alternative is to drop the local text and draw `value` itself. I prefer not to, because then a keystroke shows only once the form has accepted it and handed it back, and a setter that is slow or declines a string would make characters vanish. Comparing `value` with `textFieldValue` has the same flaw, since any text the form has not taken would be overwritten at once. Keying the `remember` on `value` comes close, but it swaps the state object on every form change, and a callback still holding the earlier object would write to one that nobody draws. A second remembered string keeps a single text state and reacts only when the form really moves.

There are limits to accept. If the lens hands back a tidied form of what was typed, the field now takes on that tidied text, which follows from showing what the form holds. If a keystroke and an outside change that restores the earlier value both land before the next recomposition, `value` equals `lastFormValue` and the typed text stays; that is a narrow window, and closing it would bring back the problem with declined input. Writing `lastFormValue` during composition after reading it can cost one further recomposition, but the two are equal by then, so it settles. All of this presumes that `lensState` triggers recomposition when the form changes, which it probably does but should be checked.

The comment above the text field also needs adjusting, because local text no longer goes stale forever when the form moves. A test should compose the input with "123", set the form to "" from outside and expect an empty field, then type "42" and expect "42" in both places. A further case with a setter that ignores its input should confirm that typed text remains visible.

@@ -32,14 +32,22 @@
     required: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // lensState yields the lens-focused string and its setter; value only seeds the remembered
-    // text on first composition, so form changes made elsewhere do not show in the field while it
-    // stays composed.
+    // lensState yields the lens-focused string and its setter. The field keeps its own copy of the
+    // text, and lastFormValue records the form value that was last copied into it.
     val (value, updateValue) = form.lensState(lens)
     // Pressing the button sets this to true, and the next recomposition then includes the scanner
     // below.
     var showBarcodeDialog by remember { mutableStateOf(false) }
     var textFieldValue by remember { mutableStateOf(value) }
+    var lastFormValue by remember { mutableStateOf(value) }
+
+    // A form value that differs from the last one seen, after a reset or a load for example,
+    // replaces the text. The comparison is with lastFormValue and not with textFieldValue, so
+    // typed text that the form has not taken over yet is left alone.
+    if (value != lastFormValue) {
+        lastFormValue = value
+        textFieldValue = value
+    }
 
     // The scanner is composed only while the flag is true; clearing it in any outcome removes the
     // scanner on the next recomposition.
@@ -56,7 +64,8 @@
     }
 
     // The field shows textFieldValue, not the form value, so each keystroke must write the local
-    // state too or the field would keep displaying stale text.
+    // state too. Otherwise the typed text would appear only once the form value has changed, and
+    // not at all if the form keeps its old value.
     AppTextFieldWithAction(
         value = textFieldValue,
         onValueChange = {
